Changing the avatar misbehaves in several ways. Picking or shooting a photo uploads the uncropped image straight away, and the cropped one is uploaded again once cropping finishes. The preview is replaced by the old avatar as soon as the screen resumes. If the upload fails, the unsent picture stays on screen. Every step also leaves a timestamped JPEG behind in external storage.

The avatar should be uploaded once, after cropping. The preview should stay visible while the upload is pending, and the old avatar should come back on failure. No second change should start mid-upload, and the screen's scratch files should be cleaned up.

Today onActivityResult treats all three request codes alike at the end. Whichever branch ran, the bitmap it produced goes to load_pic, and if tempFile is non-null a request goes to UserRequest.modifyUserInfo. For codes 1 and 2, startZoom sets tempFile before launching the crop step. So the uncropped bitmap is previewed and uploaded at the same moment the crop screen opens. When the crop comes back as code 3, a second file is written and uploaded. The existing comment says this in words: a request goes out whenever the result wrote a file. For an avatar flow built around cropping, that is not what anyone wants.

Take a photo picked from the album through code 1. Under the present lines, startZoom writes something like "/1700000000000.jpg" and tempFile points at it. The full picture goes up to the server. Then the crop returns as code 3 and writes "/1700000004000.jpg", which is uploaded as well. That makes two requests, two responses reaching getAvatar, and two files left on external storage. Under the new lines, code 1 only writes the crop input and launches cropping. Code 3 deletes that input, writes the cropped file, previews it and sends exactly one request. Once the server answers, that last file is deleted too.

There is a quieter problem with the preview. The platform delivers onActivityResult before onResume when the activity comes back to the front. onResume unconditionally loads user.getAvatar() into ivAvatar, and the stored user still holds the old avatar at that point. Glide cancels the earlier load into the same view, so the preview load_pic just started is replaced by the old picture. The comment says the preview is shown "before any server response", but in practice it barely survives.

Failures are not handled either. getError only calls super.getError and shows a toast. If load_pic's preview did stick, it would keep showing a picture the server never accepted, until the next onResume.

I want one piece of state that says an upload is in flight. I'll call it uploading. It is set when the cropped file is sent and cleared when getAvatar or getError arrives. The onResume logic moves into a showUser helper. That helper skips the Glide load of the stored avatar while uploading is true, so the preview survives the resume that follows the crop result. During that time the label reads "头像上传中" instead of "修改头像". getError calls showUser again after clearing the flag, which puts the stored avatar back. getAvatar keeps its existing store-and-save of the new value, clears the flag and restores "修改头像". The ImageView already shows the accepted picture there, so no reload is needed.

I considered keeping the shared tail of onActivityResult and only narrowing its condition to code 3. It reads worse. It leaves the preview-and-upload pair separated from the branch that owns it. The branches already differ, because 1 and 2 only feed the crop. So I move the preview and upload into an uploadAvatar method called from the code 3 branch. That method reuses savePhoto for the timestamped file instead of repeating the path-building lines that code 3 has today. The rewritten comment above the switch says that 1 and 2 show and send nothing, and that 3 hands the cropped bitmap to uploadAvatar.

tempFile now has a narrower meaning: the cropped file currently being uploaded. The uncropped copy for the crop step gets its own field, cropSource, so the two lifetimes don't collide. startZoom writes into cropSource and passes its Uri to ImageUtils.startPhotoZoom. First, though, it drops any copy left by an earlier crop that never returned. The field comments are rewritten to match. The old comment about tempFile being reset on every result is no longer true, because tempFile must survive until the server answers.

The crop input can be deleted as soon as any code 3 result arrives, successful or not. By then the crop screen has finished reading the file Uri it was given. So I check requestCode == 3 before the RESULT_OK test, which covers a cancelled crop too. This assumes code 3 is the crop step's request code, which is probably what ImageUtils.startPhotoZoom uses. The existing branch that treats 3 as "save without further cropping" supports that. The cropped file is deleted in a small finishUpload helper that both response handlers call. The request has been answered at that point, so the file is no longer needed. File.delete failing is harmless here, so its result is ignored.

changeAvatar gets an early return while uploading is true. It shows a short toast, "头像上传中，请稍候", instead of opening the dialog. Without it, a second crop could finish while the first request is pending. The single tempFile and flag would then describe only the later upload, and the first response would clear the state for the wrong one. The existing login check stays as it is. An upload can only be pending for a logged-in user, so the new check does not change what a logged-out tap does.

In the code 3 branch I only call uploadAvatar when the parcelled bitmap is non-null. The present lines would call FileUtils.saveBitmapToFile with a null bitmap and then upload whatever file resulted. Once the upload sets state and previews the bitmap, a null there would also break load_pic's compress call. Codes 1 and 2 keep their current shape exactly, including the unguarded getExtras in code 2, because they are not what this change is about.

The relationship between callers and getError needs care. getError receives every NetError posted to this activity, not only upload failures. So the restore happens only when uploading is true. Other errors still just show the toast after super.getError, in the same order as before. getAvatar's write into getMediaApp().getUserData() and the saveUserData call are unchanged. The stored format of the user does not change, and the next onResume with uploading false loads the new avatar from the saved value.

Activity recreation is an edge case. If the process dies while the camera or crop screen is open, the new instance starts with uploading false and null files, and a code 3 result then uploads normally. A cropSource left from the dead instance stays on disk, just as every file does today, so that is not a regression. Rotation during a pending upload would lose the flag. The stored avatar would then show until the response arrives and getAvatar saves the new one. That is acceptable for now.

Nothing outside this class changes. MainActivity still starts the screen with a plain Intent, and the existing test still starts it the same way. No public method changes its signature, and setting, fav and clean are untouched.

A test should pin several things down. A code 1 or code 2 result issues no modifyUserInfo request and leaves ivAvatar alone. A code 3 result with a "data" bitmap issues exactly one request, and the label reads "头像上传中" after the following onResume. A NetError while uploading reloads the stored avatar and restores "修改头像". After an Avatar event, the flag is cleared, so a later changeAvatar opens the dialog again instead of showing the waiting toast. It is also worth checking that a cancelled code 3 result deletes the crop input and sends nothing.

@@ -54,10 +54,18 @@
     TextView tvChangeAvatar;
 
     /**
-     * File for the last image written by this screen; reset on every result so only a file written
-     * during that result is uploaded.
+     * Cropped avatar file currently being uploaded; null when no upload is pending.
      */
     private File tempFile;
+    /**
+     * Uncropped copy written only as input for the crop step; deleted once the crop step returns.
+     */
+    private File cropSource;
+    /**
+     * True from the moment a cropped avatar is sent until the server answers, so onResume keeps the
+     * preview in place and a second change cannot start.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +81,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showUser();
+    }
+
+    private void showUser() {
         User user = getMediaApp().getUserData();
         if (user != null) {
             // The avatar is loaded from the stored user value and cut to a circle; load_pic uses
-            // the same transform so the preview matches.
-            Glide.with(this).load(user.getAvatar()).transform(new CircleTransform(this)).crossFade().into(ivAvatar);
+            // the same transform so the preview matches. While an upload is pending the stored
+            // value is still the old avatar, so the preview is left in place instead.
+            if (!uploading) {
+                Glide.with(this).load(user.getAvatar()).transform(new CircleTransform(this)).crossFade().into(ivAvatar);
+            }
             tvNickname.setText(user.getNickname());
-            tvChangeAvatar.setText("修改头像");
+            tvChangeAvatar.setText(uploading ? "头像上传中" : "修改头像");
         } else {
             tvChangeAvatar.setText("点击登录");
             tvNickname.setText("");
@@ -92,6 +107,11 @@
     }
 
     public void changeAvatar(View view) {
+        // Only one avatar upload may be pending at a time.
+        if (uploading) {
+            Toast.makeText(this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The choice dialog only opens for a logged-in user; otherwise the tap opens the login
         // screen.
         if (getMediaApp().getUserData() != null) {
@@ -119,17 +139,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // The crop step's uncropped input is no longer needed once that step comes back, whether
+        // or not it produced a result.
+        if (requestCode == 3) {
+            deleteCropSource();
+        }
         // Cancelled results and results without an Intent are dropped with nothing shown or
         // uploaded.
         if (resultCode == RESULT_OK) {
             if (data != null) {
                 Uri uri = data.getData();
                 Bitmap photo = null;
-                tempFile = null;
                 // Codes 1 and 2 take an incoming bitmap and pass it to startZoom, which saves it
-                // and starts cropping; code 1 reads it from the returned Uri through
-                // compressImage, or from the "data" extra when there is no Uri. Code 3 takes the
-                // bitmap from the "data" extra and saves it without further cropping.
+                // and starts cropping; nothing is shown or uploaded for them. Code 1 reads it from
+                // the returned Uri through compressImage, or from the "data" extra when there is
+                // no Uri. Code 3 takes the cropped bitmap from the "data" extra and hands it to
+                // uploadAvatar, which previews and sends it.
                 switch (requestCode) {
                     case 1:
                         if (uri != null) {
@@ -152,23 +177,12 @@
                         Bundle bundle = data.getExtras();
                         if (bundle != null) {
                             photo = bundle.getParcelable("data");
-                            String path = "/" + System.currentTimeMillis() + ".jpg";
-                            FileUtils.saveBitmapToFile(photo, path);
-                            tempFile = new File(Environment.getExternalStorageDirectory() + path);
+                            if (photo != null) {
+                                uploadAvatar(photo);
+                            }
                         }
                         break;
                 }
-                // Whatever bitmap this result produced is shown at once, before any server
-                // response.
-                if (photo != null) {
-                    load_pic(photo);
-                }
-
-                // tempFile is set by startZoom in codes 1 and 2 and directly in code 3, so a
-                // request goes out whenever this result wrote a file.
-                if (tempFile != null) {
-                    UserRequest.modifyUserInfo(getMediaApp().getUserData().getUid(), tempFile, this);
-                }
             }
         }
 
@@ -177,10 +191,37 @@
 
     private void startZoom(Bitmap photo) {
         // The bitmap is written to disk first because the crop step is given a file Uri, not the
-        // bitmap itself.
+        // bitmap itself. A copy left by an earlier crop that never returned is dropped first.
+        deleteCropSource();
+        cropSource = savePhoto(photo);
+        Uri uri = Uri.fromFile(cropSource);
+        ImageUtils.startPhotoZoom(uri, this);
+    }
+
+    private void uploadAvatar(Bitmap photo) {
+        // The cropped bitmap is saved, shown at once and sent; the preview stays until the server
+        // answers through getAvatar or getError.
         tempFile = savePhoto(photo);
-        Uri uri = Uri.fromFile(tempFile);
-        ImageUtils.startPhotoZoom(uri, this);
+        uploading = true;
+        tvChangeAvatar.setText("头像上传中");
+        load_pic(photo);
+        UserRequest.modifyUserInfo(getMediaApp().getUserData().getUid(), tempFile, this);
+    }
+
+    private void deleteCropSource() {
+        if (cropSource != null) {
+            cropSource.delete();
+            cropSource = null;
+        }
+    }
+
+    private void finishUpload() {
+        // The request has been answered, so the uploaded file is no longer needed.
+        uploading = false;
+        if (tempFile != null) {
+            tempFile.delete();
+            tempFile = null;
+        }
     }
 
     private File savePhoto(Bitmap bitmap) {
@@ -203,10 +244,12 @@
     @Subscribe
     public void getAvatar(Avatar avatar){
         Logger.d("修改头像成功");
+        finishUpload();
         // The returned avatar is written into the cached user and then persisted, so the next
         // onResume loads the new value.
         getMediaApp().getUserData().setAvatar(avatar.getAvatar());
         getMediaApp().saveUserData(getMediaApp().getUserData());
+        tvChangeAvatar.setText("修改头像");
     }
 
     @Subscribe
@@ -214,6 +257,12 @@
     public void getError(NetError netError) {
         super.getError(netError);
         Toast.makeText(this, netError.getMessage(), Toast.LENGTH_SHORT).show();
+        // A failed upload puts the stored avatar back in place of the preview the server never
+        // accepted.
+        if (uploading) {
+            finishUpload();
+            showUser();
+        }
 
     }
 
